After each car or no-car calibration confirmation the service always closes the geomagnetic Bluetooth link exactly 10 seconds later, and nothing can change that. Every confirmation queues its own disconnect, so two confirmations close the link twice. A disconnect still queued from an earlier confirmation can also fire while a new verify request is reconnecting and calibrating, cutting that new cycle short. The delay should be settable when the service is started, with 0 or less meaning the link stays open. Only one pending disconnect should exist at a time, and a new verify request should cancel it.

Today every calibration confirmation, whether NO_CAR_REVISE_RX or BE_CAR_REVISE_RX, calls waitForTimeout. That method writes one log line and posts an anonymous Runnable to BaseApp.getHandler() with a fixed delay of 10 * 1000 ms. When the runnable fires it logs again and calls GBle5Scan.getInstance().clear(). Nothing keeps a reference to the posted runnable. Once it is queued it cannot be found again, moved or cancelled. The private closeConnect does the same thing with a 4000 ms delay and its own log text.

This causes three problems, and all of them come from the anonymous, fire-and-forget post. First, the delay is hard-wired, so a deployment that wants a longer window, or wants to keep the link open, has no way to say so. Second, two confirmations in a row produce two runnables and so two clear() calls; the existing comment in waitForTimeout says this outright. Third, and worst, a runnable from an earlier confirmation is still queued when an IN_VERIFY_TYPE event arrives. isIn may then stage CAR_REVISE_CMD and call GBle5Scan.connect. The old runnable does not care about this, and its comment says it runs "whatever the state of the link is at that moment". If it lands during the new connect-and-calibrate cycle, it closes the link that cycle just opened.

I want one named slot for the pending disconnect, plus a way to configure the delay. I add a Runnable field, pendingDisconnect, and a scheduleDisconnect(delayMillis, firedMessage) helper. The helper first cancels whatever is in the slot, then builds a new runnable, stores it and posts it. A cancelPendingDisconnect helper calls removeCallbacks on the same handler and nulls the field. BaseApp.getHandler() is probably an android.os.Handler, because postDelayed(Runnable, delay) is already called on it, so removeCallbacks(Runnable) should exist on it too. When the runnable fires, it clears the field only if the field still points at itself. That way a runnable that already started cannot wipe out a newer one scheduled after it.

closeConnect and waitForTimeout both go through scheduleDisconnect, so they share the slot and a later request of either kind replaces an earlier one. closeConnect keeps its 4000 ms and its exact log message. I pass that message in as firedMessage. It is a final parameter so the anonymous class can capture it, which fits the Java style the file already uses with anonymous Runnables.

For the option itself, I considered a public static field like HintBle. However, HintBle is already written from GBle5Scan, and a global mutable setting would outlive the service in the same confusing way. A start-intent extra fits an Android Service better: whoever starts the service says how it should behave. I add an onStartCommand override. If the intent is non-null and carries EXTRA_AUTO_DISCONNECT_SECONDS, it stores the int into autoDisconnectSeconds. In every case it returns super.onStartCommand(intent, flags, startId), so the restart policy the service has today does not change. A missing extra leaves the current value alone. A null intent, which the system passes on a sticky restart, also leaves it alone. So the first start without the extra gets the default of 10, and a later plain start does not reset a value set earlier. Callers have to use the extra by name, so it is a public constant.

I chose seconds rather than milliseconds because both existing waitForTimeout log texts contain the number of seconds. I can build those texts from the setting and they come out identical at the default. The waiting message becomes the prefix, then autoDisconnectSeconds, then the rest of the original text. With the default of 10 that gives back exactly the original string with "10" in it. The fired message is built the same way. Milliseconds would have forced either a division that truncates or different log wording.

A value of 0 or less disables the automatic disconnect. In that case waitForTimeout writes one log line saying the link will not be closed automatically and returns without scheduling anything. I deliberately do not cancel an already pending disconnect there. With the option off, a confirmation simply adds nothing, and any earlier pending disconnect would normally have been cancelled already by the IN_VERIFY_TYPE that led to this confirmation. The delay is computed as autoDisconnectSeconds * 1000L so that large values cannot overflow int arithmetic.

In the IN_VERIFY_TYPE branch I call cancelPendingDisconnect before isIn. This is what keeps an old timer from cutting off a new cycle. One consequence is that if the new cycle never produces a confirmation, this class does not close the link. That matches what happens today when a verify request arrives with no earlier confirmation pending, so I am not creating a new failure mode.

Here is how it plays out with the default setting. A NO_CAR_REVISE_RX at t=0 and a BE_CAR_REVISE_RX at t=3 s currently post two runnables, and clear() runs at t=10 s and again at t=13 s. With the new code the second confirmation cancels the first runnable and posts one for 10 seconds later, so clear() runs once at t=13 s. In the other scenario a confirmation arrives at t=0 and an IN_VERIFY_TYPE arrives at t=6 s with the link already down. Today isIn calls connect, and at t=10 s the stale clear() still runs and tears down the link that may just have come up. With the change the pending runnable is removed at t=6 s, and the only clear() comes 10 seconds after the new cycle's own confirmation.

Now suppose the service is started with EXTRA_AUTO_DISCONNECT_SECONDS set to 30. A confirmation logs the waiting text with "30" in it, and clear() runs 30000 ms later. With the extra set to 0, a confirmation logs only the "not disconnecting" line and nothing is posted, so the link stays up.

The fields are accessed from onEventMainThread, which EventBus calls on the main thread, and from the runnable, which runs on the BaseApp handler's thread. That handler is probably bound to the main looper, so the accesses do not race. I keep the field a plain reference, as the file does everywhere else. If the handler turned out to use another looper, the identity check in run() still stops a fired runnable from clearing a newer pending one.

Some comments become false and need fixing. The comment in the NO_CAR_REVISE_RX branch says the link closes 10 seconds after each confirmation, and now it closes once, autoDisconnectSeconds after the latest one, or not at all. The comment in waitForTimeout about two confirmations calling clear() twice goes away, replaced by one describing the rescheduling. closeConnect's comment now says it replaces any pending disconnect. onDestroy stays as it is. A disconnect that is pending when the service is destroyed still fires, just as it does today, so the link is still closed after the service goes away.

A test should cover four things. Two confirmations within the delay lead to exactly one clear() call. An IN_VERIFY_TYPE between a confirmation and its timeout removes the queued runnable. An intent with the extra set to 0 leaves nothing posted after a confirmation. A start with no extra or a null intent keeps the default of 10, and the two log texts then match the old strings exactly.

@@ -43,6 +43,30 @@
      */
     private MyDevice myDevice=new MyDevice();//初始化的扫描蓝牙
 
+    /**
+     * Intent extra, read in onStartCommand, that sets how many seconds after a calibration
+     * confirmation the link is closed. A value of 0 or less turns the automatic disconnect off.
+     */
+    public static final String EXTRA_AUTO_DISCONNECT_SECONDS = "auto_disconnect_seconds";
+
+    /**
+     * Seconds to wait after a calibration confirmation before GBle5Scan.clear() runs, used until
+     * a start intent carries EXTRA_AUTO_DISCONNECT_SECONDS.
+     */
+    private static final int DEFAULT_AUTO_DISCONNECT_SECONDS = 10;
+
+    /**
+     * Current auto-disconnect delay in seconds. It keeps its value until a later start intent
+     * carries the extra again.
+     */
+    private int autoDisconnectSeconds = DEFAULT_AUTO_DISCONNECT_SECONDS;
+
+    /**
+     * The disconnect runnable waiting on the app handler, or null when none is pending. Only one
+     * is kept at a time, so a newer schedule replaces an older one.
+     */
+    private Runnable pendingDisconnect;
+
     public BleGeomagnetismService() {
     }
 
@@ -51,6 +75,18 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service runs only while started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service; the current delay is kept then,
+        // as it is when the extra is missing.
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_DISCONNECT_SECONDS)) {
+            autoDisconnectSeconds = intent.getIntExtra(EXTRA_AUTO_DISCONNECT_SECONDS,
+                    DEFAULT_AUTO_DISCONNECT_SECONDS);
+            Logger.e(TAG, "auto disconnect seconds: " + autoDisconnectSeconds);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -116,6 +152,9 @@
 
 
         } else if (BleEventType.IN_VERIFY_TYPE == event.getBleEventType()) {
+            // A new verify request starts a fresh connect-and-calibrate cycle, so a disconnect
+            // left over from an earlier confirmation must not fire in the middle of it.
+            cancelPendingDisconnect();
             // Hands the event's result string to isIn, which passes it to GBle5Scan.connect when
             // no link is up.
             isIn(event.getmResultStr());
@@ -123,8 +162,9 @@
         } else if (BleEventType.NO_CAR_REVISE_RX == event.getBleEventType()) {
             Logger.e(TAG, "GBle5Scan \u65e0\u8f66\u6821\u6b63\u547d\u4ee4\u53d1\u9001\u6210\u529f--" + event.getmResultStr());
             hint("\u65e0\u8f66\u6821\u6b63\u547d\u4ee4\u53d1\u9001\u6210\u529f--" + event.getmResultStr());
-            // Both calibration confirmations schedule a clear(), so the link closes 10 seconds
-            // after each one.
+            // Both calibration confirmations go through waitForTimeout, which keeps a single
+            // pending clear(), so the link closes autoDisconnectSeconds after the latest one, or
+            // stays open when that setting is 0 or less.
             waitForTimeout();
         } else if (BleEventType.BE_CAR_REVISE_RX == event.getBleEventType()) {
             Logger.e(TAG, "GBle5Scan \u6709\u8f66\u6821\u6b63\u547d\u4ee4\u53d1\u9001\u6210\u529f--" + event.getmResultStr());
@@ -184,32 +224,57 @@
     private void closeConnect() {
         Logger.e("disconnect", "1111111");
 
-        // Posts clear() to the app handler to run after 4000 ms, so the caller is not blocked.
-        BaseApp.getHandler().postDelayed(new Runnable() {
+        // Hands clear() to scheduleDisconnect to run after 4000 ms, so the caller is not blocked.
+        // It replaces any disconnect that is already pending.
+        scheduleDisconnect(4000, "\u53d1\u9001\u6267\u884c\u6210\u529f\uff0c\uff0c4\u79d2\u540e\u65ad\u5f00\u8fde\u63a5");
+    }
+
+//命令发送成功后，延时断开蓝牙连接
+
+    private void waitForTimeout() {
+        if (autoDisconnectSeconds <= 0) {
+            // Auto-disconnect is off: the link stays up until something else closes it.
+            LogToFile.e("\u5730\u78c1", "\u53d1\u9001\u547d\u4ee4\u6210\u529f\u540e\uff0c\u4e0d\u81ea\u52a8\u65ad\u5f00\u8fde\u63a5");
+            return;
+        }
+        // Logs once when the wait is scheduled, and the runnable logs again when it fires.
+        LogToFile.e("\u5730\u78c1", "\u53d1\u9001\u547d\u4ee4\u6210\u529f\u540e\uff0c\u7b49\u5f85" + autoDisconnectSeconds + "\u79d2\u65e0\u56de\u590d\uff0c\u84dd\u7259\u81ea\u52a8\u65ad\u5f00\u8fde\u63a5");
+        // A second confirmation before the delay ends moves the disconnect instead of adding
+        // another one, so clear() runs once, autoDisconnectSeconds after the latest confirmation.
+        scheduleDisconnect(autoDisconnectSeconds * 1000L,
+                "\u53d1\u9001\u547d\u4ee4\u6210\u529f\u540e\uff0c" + autoDisconnectSeconds + "\u79d2\u5df2\u5230\uff0c\u84dd\u7259\u81ea\u52a8\u65ad\u5f00\u8fde\u63a5");
+    }
+
+    /**
+     * Posts GBle5Scan.clear() to the app handler after delayMillis, first cancelling any
+     * disconnect that is still pending, so at most one is ever queued.
+     */
+    private void scheduleDisconnect(long delayMillis, final String firedMessage) {
+        cancelPendingDisconnect();
+        pendingDisconnect = new Runnable() {
             @Override
             public void run() {
-                LogToFile.e("\u5730\u78c1", "\u53d1\u9001\u6267\u884c\u6210\u529f\uff0c\uff0c4\u79d2\u540e\u65ad\u5f00\u8fde\u63a5");
-                GBle5Scan.getInstance().clear();
-            }
-        }, 4000);
-    }
-
-//命令发送成功后，延时断开蓝牙连接
-
-    private void waitForTimeout() {
-        // Logs once when the wait is scheduled, and the runnable logs again when it fires.
-        LogToFile.e("\u5730\u78c1", "\u53d1\u9001\u547d\u4ee4\u6210\u529f\u540e\uff0c\u7b49\u5f8510\u79d2\u65e0\u56de\u590d\uff0c\u84dd\u7259\u81ea\u52a8\u65ad\u5f00\u8fde\u63a5");
-        // Delay is 10 * 1000 = 10000 ms. Each call posts its own runnable, so two confirmations in a
-        // row call clear() twice.
-        BaseApp.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogToFile.e("\u5730\u78c1", "\u53d1\u9001\u547d\u4ee4\u6210\u529f\u540e\uff0c10\u79d2\u5df2\u5230\uff0c\u84dd\u7259\u81ea\u52a8\u65ad\u5f00\u8fde\u63a5");
+                // Only clears the slot if no newer disconnect has replaced this one.
+                if (pendingDisconnect == this) {
+                    pendingDisconnect = null;
+                }
+                LogToFile.e("\u5730\u78c1", firedMessage);
                 // Runs on the thread of BaseApp's handler, whatever the state of the link is at
                 // that moment.
                 GBle5Scan.getInstance().clear();
             }
-        }, 10 * 1000);
+        };
+        BaseApp.getHandler().postDelayed(pendingDisconnect, delayMillis);
+    }
+
+    /**
+     * Removes the pending disconnect from the app handler, if there is one.
+     */
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            BaseApp.getHandler().removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
     }
 
     @Override
